Several of the helpers that reduce a selection of lights to one value repeat the same logic or carry branches that can never run. The rule for which devices are reachable is written out twice, the averaging of brightness and scene speed is duplicated along with handling for a division error that cannot occur, the fan getters repeat the same device selection, and the fan speed count compares a single value with itself. Please simplify these so that each rule is stated once. Every result must stay exactly as it is today, including the fallback values.

The narrowing functions decide which devices a control acts on, so the reachability rule matters most here. Today `getInterestedPilotables` and `getConnectedPilotables` each spell it out: not `DISCONNECTED`, not `GUEST_NO_PERMISSION`, and either no `NO_FW_VERSION` flag or an `OTA` flag beside it. The only difference in the filter is that the first function also requires `ON`. If someone adjusts one copy and forgets the other, two controls on the same selection start to disagree about which lights count.

I want that rule as one private property on `Displayable`, named `isReachableForPiloting`. `getConnectedPilotables` then filters on it alone, and `getInterestedPilotables` filters on `ON` together with it. I prefer this to having `getInterestedPilotables` call `getConnectedPilotables` and filter the result, because that would nest one `performOnRealmThreadAndReturnResult` call inside another. With a plain predicate, the status reads still happen inside the same lambdas as now.

The part most easily lost in a rewrite is the firmware clause. A light whose statuses are `ON`, `NO_FW_VERSION` and `OTA` passes both filters today, because `OTA` rescues it. The same light without `OTA` fails both. The shared property keeps the parentheses around that "or", so both outcomes hold. An `OFF` light with no other flag still passes the connected filter and still fails the `ON` check in the interested one.

The second duplication is the averaging in `curRealBrightness` and `curRealSpeed`. Both keep a running total and a count, divide when the count is not zero, and catch `ArithmeticException` around the division. Integer division only throws that exception for a zero divisor, and the surrounding condition already excludes zero. The catch blocks, with their logging, are therefore unreachable, and a reader has to work that out twice.

I put the shared arithmetic in a private `averageOrZero`, which returns 0 for an empty list and otherwise divides the `Int` sum by the size, reading null as 0. Each getter first filters to the devices that count and then names the value to average. Brightness keeps its outer `max` with 10, so the floor stays in the one place that needs it. Since nothing would call `logCrashlyticsException` any more, its import goes too.

Two lights that are `ON`, support dimming and report `curDimming` of 50 and 31 show the arithmetic. Under the present lines the total is 81, the count is 2, the division gives 40, and `max(40, 10)` returns 40. Under the new lines the filtered list has two elements, the sum is 81, and 81 / 2 is again 40. With no qualifying light, the present code takes the 0 branch and the floor gives 10. The new code gets 0 from the empty list and the floor gives 10 as well.

Null values need the same care. If one `ON` light has a `curSceneSpeed` of 100 and another has null, the speed today is 50, because the null light adds 0 to the total but still increases the count. Dropping nulls first would give 100 and change what the slider shows. `averageOrZero` therefore takes a selector that may return null and replaces null with 0 inside the sum, while `size` still counts every device.

I considered the standard library's `average()` followed by `toInt()`. It would probably match for ordinary values, but it goes through `Double`, and an empty list yields NaN that only becomes 0 on conversion. An explicit empty check and integer division say the same thing more directly, and they are the same arithmetic the two getters do now. Private visibility is enough, since nothing outside these reducers needs the helper.

The brightness loop also contains a bare `it.entityType` whose value is discarded. It contributes nothing to the total or the count, so I leave it out. The only assumption is that reading `entityType` has no side effect, which is what one expects of a property with that name. The type check through `getMultipleLightsType().hasDimming` still runs for lights that are `ON`.

The third group is the first-match getters. `curRealFanSpeed`, `curRealFanMode` and `curRealFanRevrs` each build the same sequence: a non-null `fanNoOfSpeed`, then a `curFanState` equal to `FAN_ON`, then one value with a default. The default appears twice in each, once for a null value and once for no match. With a private `firstRunningFan`, each getter becomes a safe call with a single default that covers both cases. `curRealRatio` has the same shape with a different condition, so it becomes a plain `firstOrNull` followed by a safe call.

The trap here is which device wins. Suppose the first running fan has a null `curFanSpeed` and the second running fan has speed 3. Today the null is mapped to `FAN_SPEED_MIN` before `firstOrNull` runs, so the result is `FAN_SPEED_MIN`. Under the new lines `firstRunningFan` picks the same first device, its null speed falls through to the default, and the result is again `FAN_SPEED_MIN`. Searching for the first non-null speed would look equally tidy but return 3, so I avoid it.

`curRealFanState` has to stay apart from `firstRunningFan`. It looks at the first device with a non-null `fanNoOfSpeed` whether or not that fan is running. With a first fan at `FAN_OFF` and a second at `FAN_ON`, it reports `FAN_OFF` while the speed getter reads the second fan. That may look odd, but it is current behaviour and this work must not alter it, so the state getter gets its own condition without the running check.

Finally, `fanNoOfSpeed` on the list checks that exactly one interested device remains, maps it to a one-element list, and then asks whether that list has one distinct value. It always does, so the inner else branch can never be taken. `singleOrNull` on the interested devices followed by a safe call expresses the rule that is really in force: one device gives its own count, possibly null, and zero or several devices give null. Two fans that both have 6 speeds give null today and still will; returning 6 for them might be a sensible feature, but it is a different request.

No public name or type changes, and I expect no caller to notice anything. Tests should pin the points where a similar-looking rewrite would drift: the `OTA` exception with and without `NO_FW_VERSION`, averages with a null member and with no qualifying device, the brightness floor of 10, a first running fan with a null value, a stopped fan ahead of a running one, and the speed count for zero, one and two interested devices. All of these should pass both before and after the work, which is the right check for a change that is meant to alter only the shape of the code.

@@ -17,7 +17,6 @@
 import com.draratra.wiz.data.enums.types.IStaticScene
 import com.draratra.wiz.data.enums.types.StaticScene
 import com.draratra.wiz.utils.Constants
-import com.draratra.wiz.utils.log.logCrashlyticsException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,12 +32,7 @@
         if (this.isNotEmpty() && this.all { it.curStatus.contains(LightStatus.OFF) }) {
             this
         } else {
-            this.filter {
-                it.curStatus.contains(LightStatus.ON)
-                        && !it.curStatus.contains(LightStatus.DISCONNECTED)
-                        && (!it.curStatus.contains(LightStatus.NO_FW_VERSION) || it.curStatus.contains(LightStatus.OTA))
-                        && !it.curStatus.contains(LightStatus.GUEST_NO_PERMISSION)
-            }
+            this.filter { it.curStatus.contains(LightStatus.ON) && it.isReachableForPiloting }
         }
     } ?: listOf()
 }
@@ -49,13 +43,18 @@
  */
 fun List<Displayable>.getConnectedPilotables() : List<Displayable> {
     return Store.instance.performOnRealmThreadAndReturnResult {
-        this.filter {
-            !it.curStatus.contains(LightStatus.DISCONNECTED)
-                    && (!it.curStatus.contains(LightStatus.NO_FW_VERSION) || it.curStatus.contains(LightStatus.OTA))
-                    && !it.curStatus.contains(LightStatus.GUEST_NO_PERMISSION)
-        }
+        this.filter { it.isReachableForPiloting }
     } ?: listOf()
 }
+
+/**
+ * Reachability rule shared by getInterestedPilotables and getConnectedPilotables: not DISCONNECTED,
+ * not GUEST_NO_PERMISSION, and either has a firmware version or is in OTA. ON and OFF play no part.
+ */
+private val Displayable.isReachableForPiloting: Boolean
+    get() = !curStatus.contains(LightStatus.DISCONNECTED)
+            && (!curStatus.contains(LightStatus.NO_FW_VERSION) || curStatus.contains(LightStatus.OTA))
+            && !curStatus.contains(LightStatus.GUEST_NO_PERMISSION)
 
 /**
  * Returns false early when a connected temperature-capable light has a colour temperature of
@@ -157,94 +156,53 @@
  */
 private val List<Displayable>.curRealBrightness: Int
     get() {
-        var totalBrightness = 0
-        var stepsCount = 0
-        forEach {
-            it.entityType
-            if (it.curStatus.contains(LightStatus.ON) && it.getMultipleLightsType().hasDimming) {
-                totalBrightness += it.curDimming ?: 0
-                stepsCount++
-            }
-        }
-        // Division only happens when stepsCount is non-zero. Any caught ArithmeticException is
-        // logged and becomes 0, which the floor then lifts to 10.
-        return max(if (stepsCount != 0) try {
-            totalBrightness / stepsCount
-        } catch (e: ArithmeticException) {
-            logCrashlyticsException(e)
-            0
-        }
-        else 0, 10)
+        val averageBrightness = this
+            .filter { it.curStatus.contains(LightStatus.ON) && it.getMultipleLightsType().hasDimming }
+            .averageOrZero { it.curDimming }
+        return max(averageBrightness, 10)
     }
 /**
  * Takes the ratio of the first ON device that has a ratio instead of averaging; a null ratio or no
  * match gives 0.
  */
-private val List<Displayable>.curRealRatio: Int get() {
-    return asSequence()
-        .filter { it.curStatus.contains(LightStatus.ON) }
-        .filter { it.hasRatio }
-        .map { it.curRatio ?: 0 }
-        .firstOrNull() ?: 0
-}
+private val List<Displayable>.curRealRatio: Int
+    get() = firstOrNull { it.curStatus.contains(LightStatus.ON) && it.hasRatio }?.curRatio ?: 0
 /**
  * Fan speed, mode and reverse consider only devices with a non-null fanNoOfSpeed whose fan is
  * FAN_ON, and report the first such device. Otherwise they fall back to minimum speed, breeze off
  * or not reversed.
  */
-private val List<Displayable>.curRealFanSpeed: Int get() {
-    return asSequence()
-        .filter { it.fanNoOfSpeed != null }
-        .filter { it.curFanState == Constants.Fan.FAN_ON }
-        .map { it.curFanSpeed ?: Constants.Fan.FAN_SPEED_MIN }
-        .firstOrNull() ?: Constants.Fan.FAN_SPEED_MIN
-}
+private val List<Displayable>.curRealFanSpeed: Int
+    get() = firstRunningFan?.curFanSpeed ?: Constants.Fan.FAN_SPEED_MIN
 /**
  * Fan state checks fan devices without requiring FAN_ON, so a first fan that is off yields FAN_OFF
  * even when a later one is on.
  */
-private val List<Displayable>.curRealFanState: Int get() {
-    return asSequence()
-        .filter { it.fanNoOfSpeed != null }
-        .map { it.curFanState ?: Constants.Fan.FAN_OFF }
-        .firstOrNull() ?: Constants.Fan.FAN_OFF
-}
-private val List<Displayable>.curRealFanMode: Int get() {
-    return asSequence()
-        .filter { it.fanNoOfSpeed != null }
-        .filter { it.curFanState == Constants.Fan.FAN_ON }
-        .map { it.curFanMode ?: Constants.Fan.BREEZE_MODE_OFF }
-        .firstOrNull() ?: Constants.Fan.BREEZE_MODE_OFF
-}
-private val List<Displayable>.curRealFanRevrs: Int get() {
-    return asSequence()
-        .filter { it.fanNoOfSpeed != null }
-        .filter { it.curFanState == Constants.Fan.FAN_ON }
-        .map { it.curFanRevrs ?: Constants.Fan.FAN_NOT_REVERSE }
-        .firstOrNull() ?: Constants.Fan.FAN_NOT_REVERSE
-}
+private val List<Displayable>.curRealFanState: Int
+    get() = firstOrNull { it.fanNoOfSpeed != null }?.curFanState ?: Constants.Fan.FAN_OFF
+private val List<Displayable>.curRealFanMode: Int
+    get() = firstRunningFan?.curFanMode ?: Constants.Fan.BREEZE_MODE_OFF
+private val List<Displayable>.curRealFanRevrs: Int
+    get() = firstRunningFan?.curFanRevrs ?: Constants.Fan.FAN_NOT_REVERSE
+/**
+ * The device that speaks for the whole selection in fan speed, mode and reverse. It is chosen
+ * before its values are read, so a null value on it gives the default, not a later fan's value.
+ */
+private val List<Displayable>.firstRunningFan: Displayable?
+    get() = firstOrNull { it.fanNoOfSpeed != null && it.curFanState == Constants.Fan.FAN_ON }
 /**
  * Averages scene speed over ON devices with integer division, counting null as 0. Speeds 100 and
  * 51 give 75; no ON device gives 0.
  */
 private val List<Displayable>.curRealSpeed: Int
-    get() {
-        var totalSpeed = 0
-        var stepsCount = 0
-        forEach {
-            if (it.curStatus.contains(LightStatus.ON)) {
-                totalSpeed += it.curSceneSpeed ?: 0
-                stepsCount++
-            }
-        }
-        return if (stepsCount != 0) try {
-            totalSpeed / stepsCount
-        } catch (e: ArithmeticException) {
-            logCrashlyticsException(e)
-            0
-        }
-        else 0
-    }
+    get() = filter { it.curStatus.contains(LightStatus.ON) }.averageOrZero { it.curSceneSpeed }
+
+/**
+ * Integer average of the selected value over every device in the list. A null value adds 0 but its
+ * device still counts, and an empty list gives 0.
+ */
+private inline fun List<Displayable>.averageOrZero(selector: (Displayable) -> Int?): Int =
+    if (isEmpty()) 0 else sumOf { selector(it) ?: 0 } / size
 
 /**
  * Returns the shared RGB value only when every non-disconnected device reports the same non-zero
@@ -473,22 +431,8 @@
  * Gives a speed count only when exactly one interested device remains, and that value may itself
  * be null; any other count gives null.
  */
-val List<Displayable>.fanNoOfSpeed: Int? get() {
-    val interestedPilotables = this.getInterestedPilotables()
-    return if (interestedPilotables.size == 1) {
-        interestedPilotables.map {
-            it.fanNoOfSpeed
-        }.let { speedPerFan ->
-            if (speedPerFan.distinct().size == 1) {
-                speedPerFan.firstOrNull()
-            } else {
-                null
-            }
-        }
-    } else {
-        null
-    }
-}
+val List<Displayable>.fanNoOfSpeed: Int?
+    get() = getInterestedPilotables().singleOrNull()?.fanNoOfSpeed
 /**
  * An empty interested set yields true, since all is true on an empty list.
  */
